Several checks in the achievement card test can pass, or fail with a confusing error, without saying anything true about the screen. The saved-image check only looks at the length of test.png, so a file left in the external "test" folder earlier satisfies it even if the save button does nothing. The enable flags are compared against a fixed list, but the rule the comment states (a card is enabled exactly when its progress equals its total) is never checked across all eight cards. A missing dialog or a short card list surfaces as a null or index error instead of a clear assertion failure.

The first test waits for eight cards, reads three of their progress values, compares all eight enable flags with a fixed list, opens the second card's dialog, follows its share button and finally clicks save_image. The last assertion builds a File for test.png under share.getExternalFilesDir("test") and asserts that its length is above zero. Nothing removes that file beforehand, and File.length() does not care when the bytes were written. If a test.png is already sitting in that folder, for example from a run that shares the same folder or from any other code that writes there, the assertion passes even when the click saves nothing. That is the main weakness, because the test's whole point at that step is that the click produces the image.

The fix is to build the File before the click, delete whatever is there, assert it is gone, then click and assert that the path is a regular file with a non-zero length. Asserting that the file no longer exists after the delete matters. If the delete silently fails, the check would fall back into the same hole, so the test should stop there rather than continue with a file it could not clear. I keep the comment about the folder and file name and extend it to say why the earlier file is removed, so it stays accurate.

For example, with a 0-byte folder and a working save, both the present and the new lines pass. With an old 2 KB test.png already present and a save button that does nothing, the present lines see a length of 2048 and pass. The new lines delete it, see no file after the click, and fail on isFile.

The second weakness is in the enable flags. The comment says cards 1 and 3 are enabled because they are the two whose progress equals their total. The progress check, however, only covers cards 0, 1 and 3, and the flags are compared with the literal list 0, 1, 0, 1, 0, 0, 0, 0. The claim that no other card has reached its total is never verified. I add a second comparison. For every card it computes 1 when its progress equals its total and 0 otherwise, and it asserts that list equals the actual enable flags. I keep the literal comparison too, because it pins the seeded data, while the new one pins the rule the comment describes. I compare progress and total through String.valueOf on both sides. The existing code only shows them joined into a string, so that form works whether they are numbers or text. For the seeded data, card 0 gives "2" against "7", which maps to 0 and matches its flag, and card 1 gives "100" against "100", which maps to 1. If a seeded card 5 ever stood at 3/3 with enable 0, the present lines would not notice, and the new lines would fail.

To share the flags between both comparisons I collect them once into a List<Integer>. The existing assertEquals already compares them with a list of Integer values, so getEnable evidently yields int-like values and the collected list keeps the same equality as before.

Third, right after the wait, items.get(0), get(1) and get(3) are read directly. I still have to check whether Host.idleUntil fails on its own when the 10000 ms limit passes. If it only returns, a list that stopped at, say, five cards would pass the wait and then break on get(3)... actually get(3) would still succeed with five cards and the progress check would run against the wrong data, while a list of two would throw IndexOutOfBoundsException. Asserting the count is 8 on its own, right after reading the items, turns both cases into a plain "expected 8" failure before any index is used.

Fourth, after Lists.tap(list, 1) the test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the tap opens nothing, that is a NullPointerException from inside the test rather than a statement that no dialog appeared. I add assertNotNull on the dialog and assertTrue on isShowing, so the failure names what went wrong and a dismissed dialog cannot pass as the card's dialog.

These additions need assertFalse and assertNotNull, which the file does not import yet, so the static imports grow by two lines in the same style as the existing ones. No other imports are needed. File, List and Collectors are already imported, and String.valueOf comes from the standard library.

I leave the level page test alone. Its checks on the fullscreen flag, the absent toast and isFinishing already say what they mean, and nothing in them can pass on stale state the way the image file can. I also do not add any idling after the save click. The present test treats the save as complete once performClick returns, and changing that would be a different question from whether the file was really produced by the click. No existing check is loosened. Every current assertion stays, with the same expected values, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.tornetec.android.ui.activity.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +55,26 @@
         RecyclerView list = ((XRecyclerContentLayout) cards.findViewById(R.id.xlv_settings_list)).getRecyclerView();
         Host.idleUntil(() -> Lists.items(list).size() == 8, 10000);
         List<CardBean.ResultsBean> items = Lists.items(list);
+        // The count is checked on its own before any card is read by index, so a short list fails
+        // here and not on a lookup or a comparison against the wrong card.
+        assertEquals(8, items.size());
         // two seeded sign-ins of seven; a score of 120 earns the 100 card; seven seeded comments (three on
         // the mine screens' data, four on the topic and question screens') earn the five card
         assertEquals(List.of("2/7", "100/100", "5/5"), List.of(items.get(0), items.get(1), items.get(3)).stream()
                 .map(c -> c.getProgress() + "/" + c.getTotal()).collect(Collectors.toList()));
         // Cards 1 and 3 are enabled, the two whose progress equals their total. Card 0 at 2/7 is
-        // not.
-        assertEquals(List.of(0, 1, 0, 1, 0, 0, 0, 0), items.stream().map(CardBean.ResultsBean::getEnable).collect(Collectors.toList()));
+        // not, and neither is any other card whose progress falls short of its total.
+        List<Integer> enabled = items.stream().map(CardBean.ResultsBean::getEnable).collect(Collectors.toList());
+        assertEquals(List.of(0, 1, 0, 1, 0, 0, 0, 0), enabled);
+        assertEquals(items.stream()
+                .map(c -> String.valueOf(c.getProgress()).equals(String.valueOf(c.getTotal())) ? 1 : 0)
+                .collect(Collectors.toList()), enabled);
 
         Lists.tap(list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog and leave it showing before its views are read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("学霸之力", ((TextView) dialog.findViewById(R.id.tv_card_title)).getText().toString());
         assertEquals("100/100", ((TextView) dialog.findViewById(R.id.tv_card_progress)).getText().toString());
         dialog.findViewById(R.id.tv_share).performClick();
@@ -72,10 +84,14 @@
         assertEquals(1, share.getIntent().getIntExtra("position", -1));
         assertEquals("李同学", ((TextView) share.findViewById(R.id.tv_nick)).getText().toString());
 
+        // The saved image must be a non-empty test.png under the app's external files folder
+        // "test". Any file left there earlier is removed first, so only the click can make it.
+        File image = new File(share.getExternalFilesDir("test"), "test.png");
+        image.delete();
+        assertFalse(image.exists());
         share.findViewById(R.id.save_image).performClick();
-        // The saved image must be a non-empty test.png under the app's external files folder
-        // "test".
-        assertTrue(new File(share.getExternalFilesDir("test"), "test.png").length() > 0);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
     }
 
     @Test
